When a courier phone comes back for a scanned waybill, the dispatch call reports the filter outcome to SLS inline, so the scan path waits on log work after the handler already has its answer. Dispatch should return as soon as the result is delivered. The report should still go out with the same values and in scan order, though it may now happen slightly later and on a background thread.

At the end of dispatchMatchResult, once resultHandler.onResult has been called, the method still converts dispatchCodeList with transformModelToPhoneList and calls sendDesensitizedFilter, both on the calling thread. The handler already has its phone by then, so none of this helps the courier, yet the caller gets control back only when it is finished. This happens for each scan that reaches this point, and since the result is meant for the screen, the calling thread is probably the main one. The cost of the report grows with the candidate list and with whatever the SLS helper does internally.

I want the report to run elsewhere while the result delivery stays exactly where it is. RxJava is already used here, so a scheduler is the natural tool and no thread pool of our own is needed. I prefer Schedulers.single() to Schedulers.io(): with io, two quick scans could report out of order, while the single worker runs tasks in submission order. Posting to AndroidSchedulers.mainThread() would only move the same work to a later main-thread message, so it would still compete with the next scan. Merely dropping the ocrResult local or the hasMatch variable would save nothing worth having.

The hand-over needs care. The list may be shared with the local match result, because the filter helper could conceivably return its input, so I copy it into a new ArrayList before scheduling. The copy is shallow: it protects against the list changing, not against someone altering a model afterwards, and it still has to be checked that nobody does that. Passing the values as parameters of a small private method also gives the Runnable final variables to capture. It also remains to be confirmed that the SLS helper is safe to call off the main thread; log helpers usually are. With scheduleDirect on the single scheduler, an exception inside the report would now be swallowed by the task's Future instead of reaching the caller, and a report still queued when the process dies is lost. For a diagnostic log I accept both.

Take waybill "W1", courier phone "13800000000" and two candidates. Today the handler receives the phone, then the list is transformed and sent with hasMatch true, and only then does the method return. Afterwards the handler receives the same phone, the two candidates are copied, a task is queued and the method returns; the worker then sends "W1", "13800000000", the two phones, null, true, true. With no candidates the report still goes out, carrying an empty list and hasMatch false, as it does now. The masked single case has already returned before this point, so it still reports nothing.

A test should swap in a controllable scheduler through RxJavaPlugins.setSingleSchedulerHandler, dispatch a scan and check that the handler has its result while no report has been sent. Advancing the scheduler should then produce exactly one report with the values above. Two dispatches in a row should report in the order they were made, and clearing the source list before advancing should not change what is sent.

@@ -25,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -165,10 +167,24 @@
         }
 
         // sls 日志
-        String ocrResult = pickUpCode;
-        // hasMatch is false only for the zero-candidate branch, because the masked single case has
-        // already returned.
-        boolean hasMatch = dispatchCodeList.size() > 0;
-        OperatePhoneSlsUtil.sendDesensitizedFilter(waybillNo, ocrResult, OcrResultHandlerUtil.transformModelToPhoneList(dispatchCodeList), null, hasMatch, true);
+        // The handler already has its result, so the report must not hold up the scan path. The
+        // list is copied here because the report reads it later on another thread.
+        reportDesensitizedFilter(waybillNo, pickUpCode, new ArrayList<>(dispatchCodeList));
+    }
+
+    /**
+     * Sends the filter outcome to SLS from a background thread. The single scheduler runs reports
+     * one after another, so they keep the order of the scans.
+     */
+    private void reportDesensitizedFilter(final String waybillNo, final String ocrResult, final List<OcrPhoneMatchModel> dispatchCodeList) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // hasMatch is false only for the zero-candidate branch, because the masked single
+                // case returns before any report is made.
+                boolean hasMatch = dispatchCodeList.size() > 0;
+                OperatePhoneSlsUtil.sendDesensitizedFilter(waybillNo, ocrResult, OcrResultHandlerUtil.transformModelToPhoneList(dispatchCodeList), null, hasMatch, true);
+            }
+        });
     }
 }
